The map tests check the Guide's revive offer unevenly. The plain case confirms that the hero comes back at full hp on the tile where he fell. The case where a roll covers the offer only checks that he stands again, so a revive after the roll could move him or leave him hurt and no test would fail. Both cases should hold the same revive to the same bar, and the offer text should be written once. The elder's bubble is also never updated while it is up, so a second line that fails to replace the first goes unnoticed.

Two tests cover the Guide's offer. `takesTheGuidesOfferToRevive` walks to (6, 6), dies, and waits until `offer()` starts with "GuideMuốnphụcsinhbạn,đồngý？". It saves `Hero.instance.tileX` and `tileY` and presses `keySoftRight`. It then waits for `canvas.layer7 == null && Hero.instance.stateId == 0` and asserts hp 100 and the same tile. `theGuidesOfferComesBackAfterARoll` runs the same walk, death and wait. After answering the roll and pressing the same key, it only waits for `layer7` to be null and `stateId` to be 0. So it proves the hero is standing and nothing else. That is a gap in a test whose whole point is that the offer comes back intact after being covered.

The setup is also duplicated. The walk, the death and the wait for the offer appear in both revive tests. The offer text is spelled twice, and a third time inside the regex `"GuideMuốnphụcsinhbạn,đồngý？\\d+\\(giây\\)"`. If that text ever changes, three literals have to move together, and a missed one only shows up as a timeout on "the Guide's offer".

I plan to pull the offer text into one private constant next to `offer()`. The comment will note that it is the form with spaces dropped that `offer()` returns. Two private helpers go with it. One falls beside the Guide: it walks to (6, 6), calls `WorldJobsTest.die()`, and waits for an offer that starts with the constant. The other asserts that the hero was revived at a given column and row. It waits for `layer7` to be null and `stateId` to be 0, then asserts hp 100 and both coordinates. It fetches `GameCanvas.getInstance()` itself, so callers only pass the tile. Both helpers declare `throws Exception`, like the tests, so `await` and the calls into other test classes need no new handling.

I could inline the fuller checks into the roll test instead. That would spread the copy-paste further, and the next revive case, such as a different tile or a second interrupt, would copy it again. Making the checks shared is what makes the two cases equal. I keep the `Program.press(canvas.keySoftRight)` call in each test and out of the helpers, because the key press is the action each test is about. A helper that both pressed and asserted would hide which step did the reviving.

In the roll test I record the column and row right after the offer appears, before `WorldJobsTest.answerARoll(server)`. That is the tile he fell on. Answering the roll should not move him, and this is the claim the test should pin. The regex for the returning offer becomes the constant concatenated with `"\\d+\\(giây\\)"`. The constant holds only letters, a comma and the fullwidth question mark, none of which are regex metacharacters, so the pattern matches the same strings as before. For example, an offer text of "GuideMuốnphụcsinhbạn,đồngý？12(giây)" matches both the old literal pattern and the new concatenated one. A text still carrying the propList wait fails both the same way.

Take the case where the hero revives after the roll but the client puts him back at a default spawn, say one tile off. Today the roll test passes, because only `stateId == 0` and `layer7 == null` are checked. Under the shared assertion, `assertEquals(column, Hero.instance.tileX)` fails with the two tiles named. The same holds if hp comes back as anything but 100. The plain revive test keeps exactly its present checks, now reached through the helper. Its await message "revived where he fell" stays, and the roll test now uses that message instead of "revived".

The elder's bubble has one case: a long line at the left edge, shown and then cleared with `(byte)0`. Nothing checks what happens when a second 16657 with `(byte)1` arrives while the first bubble is still up. An NPC talking twice in a row is ordinary on the map. A client that keeps the stale `description[0]`, or drops `infoState` back to 0 on the second message, would pass every current test.

I will add a case that enters, walks to (4, 5), and pushes the same wolf warning. It waits for `infoState == 1`, then pushes a second, shorter line to the elder. It waits until `description[0]` equals the new text, using a constant-first `equals` so a null entry simply keeps the wait going. Then it asserts `infoState` is still 1 and that `ServerQuestionsJobsTest.bubbleDrawn(elder)` holds for the new bubble. It closes with the same `(byte)0` push and the "bubble gone" wait as the edge test, so the screen is left as the other tests expect before `closeScreens` runs.

No imports change. Every class the new code touches is already imported, and `Program`, `Hero`, `GameData` and `GameCanvas` are all still used. The public test method names stay. The roll test's comment gains the detail it now checks, so it stays true.

@@ -41,6 +41,22 @@
         await("the bubble gone", () -> elder.infoState == 0);
     }
 
+    /** A second 16657 to the elder while his bubble is up: the new line takes the old one's place, still drawn. */
+    @Test
+    public void replacesTheBubblesLine() throws Exception {
+        GameServer server = OnTheMap.enter();
+        OnTheMap.walkTo(4, 5);
+        final Npc elder = GameScreen.findItemById(Quests.ELDER);
+        OnTheMap.push(server, 16657, (byte)1, Quests.ELDER, "Sói lại đến rồi, cẩn thận!");
+        await("the first bubble", () -> elder.infoState == 1);
+        OnTheMap.push(server, 16657, (byte)1, Quests.ELDER, "Đi đường cẩn thận!");
+        await("the second line", () -> "Đi đường cẩn thận!".equals(elder.description[0]));
+        assertEquals(1, elder.infoState);
+        assertTrue("the new bubble drawn over him", ServerQuestionsJobsTest.bubbleDrawn(elder));
+        OnTheMap.push(server, 16657, (byte)0, Quests.ELDER);
+        await("the bubble gone", () -> elder.infoState == 0);
+    }
+
     /** The yes/no window's text, or "" while it has none. */
     private static String offer() {
         try {
@@ -50,35 +66,51 @@
         }
     }
 
-    /** Fallen beside the Guide: his offer (3601) names him, and "Tiếp nhận" (1040) revives the hero where he fell. */
-    @Test
-    public void takesTheGuidesOfferToRevive() throws Exception {
-        OnTheMap.enter();
-        final GameCanvas canvas = GameCanvas.getInstance();
+    /** The Guide's offer to revive, spaces dropped as offer() gives it. */
+    private static final String GUIDES_OFFER = "GuideMuốnphụcsinhbạn,đồngý？";
+
+    /** Walks beside the Guide, falls there, and waits for his offer. */
+    private static void fallBesideTheGuide() throws Exception {
         OnTheMap.walkTo(6, 6);
         WorldJobsTest.die();
-        await("the Guide's offer", () -> offer().startsWith("GuideMuốnphụcsinhbạn,đồngý？"));
-        final int column = Hero.instance.tileX, row = Hero.instance.tileY;
-        Program.press(canvas.keySoftRight);
+        await("the Guide's offer", () -> offer().startsWith(GUIDES_OFFER));
+    }
+
+    /** The yes/no window closed and the hero standing, at full hp, on the tile where he fell. */
+    private static void assertRevivedAt(int column, int row) throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
         await("revived where he fell", () -> canvas.layer7 == null && Hero.instance.stateId == 0);
         assertEquals(100, Hero.instance.hp);
         assertEquals(column, Hero.instance.tileX);
         assertEquals(row, Hero.instance.tileY);
     }
 
-    /** A roll (7446) offered over the Guide's offer covers it; answered, his offer is back with its time, and "Tiếp nhận" revives. */
+    /** Fallen beside the Guide: his offer (3601) names him, and "Tiếp nhận" (1040) revives the hero where he fell. */
+    @Test
+    public void takesTheGuidesOfferToRevive() throws Exception {
+        OnTheMap.enter();
+        final GameCanvas canvas = GameCanvas.getInstance();
+        fallBesideTheGuide();
+        final int column = Hero.instance.tileX, row = Hero.instance.tileY;
+        Program.press(canvas.keySoftRight);
+        assertRevivedAt(column, row);
+    }
+
+    /**
+     * A roll (7446) offered over the Guide's offer covers it; answered, his offer is back with its time, and
+     * "Tiếp nhận" revives the hero where he fell, at full hp.
+     */
     @Test
     public void theGuidesOfferComesBackAfterARoll() throws Exception {
         GameServer server = OnTheMap.enter();
         final GameCanvas canvas = GameCanvas.getInstance();
-        OnTheMap.walkTo(6, 6);
-        WorldJobsTest.die();
-        await("the Guide's offer", () -> offer().startsWith("GuideMuốnphụcsinhbạn,đồngý？"));
+        fallBesideTheGuide();
+        final int column = Hero.instance.tileX, row = Hero.instance.tileY;
         WorldJobsTest.answerARoll(server);
         // The list closes and the offer is back, counting down.
         await("the offer again", () -> GameData.getInstance().propList == null
-                && offer().matches("GuideMuốnphụcsinhbạn,đồngý？\\d+\\(giây\\)"));
+                && offer().matches(GUIDES_OFFER + "\\d+\\(giây\\)"));
         Program.press(canvas.keySoftRight);
-        await("revived", () -> canvas.layer7 == null && Hero.instance.stateId == 0);
+        assertRevivedAt(column, row);
     }
 }
